Let customers narrow the upcoming reservations to a single facility. Today the view model always builds rows for every upcoming reservation, so someone with bookings at several facilities has to look through the whole list to find those at one of them.

The screen should be able to offer the facilities that have upcoming reservations, with the number at each, and to switch between one facility and all of them. Where there is only one facility, there is nothing to offer. A choice must never leave the customer with an empty list. Until somebody chooses a facility, the list stays as it is now.

The rows come from one merge step. `reservationItemsResult` takes `reservations` as its source, combines it with `facilitiesLive`, and calls `reservationItemsUseCase.load(reservations to it, reservationItemsResult)` when the reservation list is not null and the facility list is neither null nor empty. The whole list goes into that call, and nothing before it can leave a reservation out. The click handlers in this class only publish a navigation event or a selected item, so the screen has no way to ask for fewer rows.

What is needed is a selection that the view model owns, a list of choices that the screen can draw, and a point where the selection acts on the data. The first question is where that point should be.

One option is to filter the finished rows in `reservationItems`. Those are `ReservationRows.Item` values, and I would have to check whether such a row still knows its facility. There may also be rows that are not reservations at all, such as headers, and a filter over finished rows could leave a header with nothing under it. `UpcomingReservation` does have a `facilityId`, so filtering the input of the merge is safer. The use case then builds a complete, consistent set of rows for whatever list it receives.

I therefore put a mediator, `visibleReservations`, between `reservations` and the merge. It has two sources, the full reservation list and the selected facility id. The merge step changes only its source, from `reservations` to `visibleReservations`. The null check, the check for non-empty facilities and the call to `load` keep their present form. `reservations` itself still holds every reservation, and that matters because the choices and the validation both need the full list.

Another option is to narrow `facilityIds`, since `refresh` already works from it. I reject that, because `facilityIds` decides between resyncing reservations and refetching facilities, and it is the list that `fetch` receives. A display choice should not change which facilities are kept up to date. With the filter outside `facilityIds`, a refresh while facility 7 is selected still fetches every known id, and going back to all facilities needs no further network call from this class.

Take three reservations with facility ids 7, 3 and 7, with the facilities loaded. Under the present lines, `load` receives all three and no call can change that. Under the new lines, it also receives all three while nothing is selected. After `filterByFacility(7)`, `load` receives the first and third reservations in their existing order. The choices are then facility 3 with a count of 1, not selected, and facility 7 with a count of 2, selected. Calling `filterByFacility(null)` passes all three again.

The selection must never produce an empty list, because an empty list would look as if the customer had no reservations. `filterByFacility` therefore ignores an id that no current reservation carries. With the same three reservations, `filterByFacility(9)` does nothing and the current rows stay. The check runs against `reservations` and not against the facilities, because only the reservations decide whether any rows would remain.

The same problem can arise later without a tap. Suppose facility 7 is selected and the next reservation list contains only facility 3. Filtering by 7 would leave nothing, so the first source of `visibleReservations` resets the selection to null. In that branch it does not publish a list itself. Setting `facilityFilter` makes the second source run, and that source publishes the full list. Publishing in both places would run `load` twice for one change. If the new list is empty altogether, the selection is dropped in the same way, and the empty list goes through as it does today.

`facilityFilter` deliberately gets no initial value. An explicit null at the start would count as a value for the second source, so the first reservation list could be passed to `load` twice when the screen starts observing. A `LiveData` without a value returns null from `value`, which is exactly what "all facilities" means here. The consequence for the screen is that an observer of `facilityFilterLive` hears nothing until the first selection, and so it must treat "no call yet" as all facilities. For the same reason, `filterByFacility` returns early when the id is already selected, since otherwise a repeated call would rebuild identical rows.

The choices are derived from the reservations in `facilityFilterOptions`: one `FacilityFilterOption` per facility, sorted by id, with the count and a selected flag. With fewer than two facilities the list is empty, so the screen can hide the control simply by checking for that. One case needs a decision: facility 3 is selected and the reservations at facility 7 disappear. The choices become empty, but the selection of 3 stays, because the rows are the same with or without it. If another facility appears later, the customer's choice still holds and is shown as selected.

An option carries only an id, a count and a selected flag, and a screen needs a name to draw it. I could put the `Facility` into the option, but that requires matching a facility to an id through a property of `Facility` that I have not confirmed. Exposing the loaded facilities as `facilitiesForFilterLive` avoids that assumption, and the screen can look up the label itself. The options may arrive before the facilities do, so the screen has to cope with a label that is missing for a moment.

Tapping the option that is already selected should go back to all facilities, which spares the screen a separate "all" entry if it does not want one. `onFacilityFilterOptionClicked` does that by passing null when the option is marked as selected. A screen that prefers an "all" entry can call `filterByFacility(null)` directly. Both functions are additions to the class, so existing calls to `refresh`, `triggerNavigation` and `onReservationItemClicked` are not affected.

Two things outside this step still have to be checked. `combine` probably delivers the current `facilitiesLive` value again whenever the outer source changes, because a second reservation list already depends on that today. A changed filter relies on the same behaviour. `load` probably runs in the background, so two quick selections might finish in the wrong order. The risk exists now for two reservation lists in quick succession, but taps make it more likely, so it is worth confirming that the use case delivers its results in the order of the calls.

Tests should use the 7, 3, 7 example with a fake use case that records the lists passed to `load`. They should pin down that one reservation list without a selection leads to one call with all three, that selecting 7 passes two in order, and that selecting 9 causes no call. A further test should select 7, deliver a list with only facility 3, and expect a null selection and exactly one further call. For the choices, the tests should check the counts, the order, the selected flag, the empty list for a single facility, and the second tap that clears the selection.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of upcoming reservation rows. It first syncs the upcoming reservations. From
  * them it takes the distinct, sorted facility ids and syncs those facilities. It then merges
- * reservations with facilities through ReservationItemsUseCase into display rows. Loading, empty
+ * reservations with facilities through ReservationItemsUseCase into display rows. A facility filter
+ * can narrow the rows to the reservations of one facility; it is applied before the merge and does
+ * not change which facilities are synced. Loading, empty
  * and error flags come from the reservation stream, the facility status (held in cancelState), the
  * empty state and the built rows. facilityIds is shared state that decides whether refresh resyncs
  * reservations or refetches facilities.
@@ -29,6 +31,16 @@
 import xb.nullIfBlank
 import app.util.set
 
+/**
+ * One choice of the facility filter: a facility with upcoming reservations, how many it has, and
+ * whether the rows are currently narrowed to it.
+ */
+data class FacilityFilterOption(
+    val facilityId: Int,
+    val reservationCount: Int,
+    val isSelected: Boolean
+)
+
 class ReservationsViewModel(
     private val upcomingReservationsUseCase: UpcomingReservationsUseCase,
     private val facilitiesByIdsUseCase: FacilitiesByIdsUseCase,
@@ -51,6 +63,13 @@
     private val reservationItems = MediatorLiveData<List<ReservationRows.Item>?>()
     private val selectedItem = MutableLiveData<Event<ReservationItem>>()
     private val navigationEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Id of the facility the rows are narrowed to; null means all facilities. It gets no initial
+     * value on purpose, so that the first reservation list is merged only once.
+     */
+    private val facilityFilter = MutableLiveData<Int?>()
+    private val facilityFilterOptions = MediatorLiveData<List<FacilityFilterOption>>()
 
     override val loadingStateLive: LiveData<Boolean>
         get() = loadingState
@@ -67,11 +86,37 @@
     override val errorFlagLive: LiveData<Boolean>
         get() = errorFlag
 
+    /**
+     * Id of the facility the rows are narrowed to, or null for all facilities. Nothing is delivered
+     * until a facility is chosen for the first time.
+     */
+    val facilityFilterLive: LiveData<Int?>
+        get() = facilityFilter
+
+    /**
+     * The facilities to choose from, ordered by id. The list is empty while fewer than two
+     * facilities have upcoming reservations, because there is nothing to narrow then.
+     */
+    val facilityFilterOptionsLive: LiveData<List<FacilityFilterOption>>
+        get() = facilityFilterOptions
+
+    /**
+     * The loaded facilities, for labelling the options. They can arrive later than the options.
+     */
+    val facilitiesForFilterLive: LiveData<List<Facility>?>
+        get() = facilitiesLive
+
     private val facilityIds = MutableLiveData<List<Int>?>()
     private val facilitiesLive = MediatorLiveData<List<Facility>?>()
     private val reservationItemsResult = MediatorLiveData<Result<List<ReservationRows.Item>>>()
 
     private val cancelState = MutableLiveData<Resource<Unit>>()
+
+    /**
+     * The reservations that pass the facility filter. Only these are merged into rows, while
+     * reservations keeps the full list.
+     */
+    private val visibleReservations = MediatorLiveData<List<UpcomingReservation>?>()
 
     init {
         // Init
@@ -151,8 +196,30 @@
             })
         }
 
+        // Narrow the reservations to the chosen facility before they are merged
+        visibleReservations.addSource(reservations) { reservations ->
+            if (reservations == null) return@addSource
+            val facilityId = facilityFilter.value
+            if (facilityId != null && reservations.none { it.facilityId == facilityId }) {
+                // The chosen facility has no reservations any more. Dropping the filter triggers
+                // the facilityFilter source below, which publishes the full list.
+                facilityFilter.value = null
+            } else {
+                visibleReservations.value = reservations.narrowedTo(facilityId)
+            }
+        }
+        visibleReservations.addSource(facilityFilter) { facilityId ->
+            val allReservations = reservations.value ?: return@addSource
+            visibleReservations.value = allReservations.narrowedTo(facilityId)
+        }
+
+        // The options depend on the full list, so that the other facilities stay available while
+        // one of them is chosen
+        facilityFilterOptions.addSource(reservations) { updateFacilityFilterOptions() }
+        facilityFilterOptions.addSource(facilityFilter) { updateFacilityFilterOptions() }
+
         // Merge reservation data with facility data, and get additional display info
-        reservationItemsResult.addSource(reservations) { reservations ->
+        reservationItemsResult.addSource(visibleReservations) { reservations ->
             reservationItemsResult.combine(facilitiesLive) {
                 // Rows are built only when facilities are non-empty; until then
                 // reservationItemsResult gets nothing from here.
@@ -192,6 +259,25 @@
         selectedItem.value = Event(reservationItem)
     }
 
+    /**
+     * Narrows the rows to the reservations of one facility; null shows all facilities again. An id
+     * without upcoming reservations is ignored, so the filter never empties the list.
+     */
+    fun filterByFacility(facilityId: Int?) {
+        if (facilityId == facilityFilter.value) return
+        if (facilityId != null && reservations.value.orEmpty().none { it.facilityId == facilityId }) {
+            return
+        }
+        facilityFilter.value = facilityId
+    }
+
+    /**
+     * Chooses the facility of the option, or goes back to all facilities if it is already chosen.
+     */
+    fun onFacilityFilterOptionClicked(option: FacilityFilterOption) {
+        filterByFacility(if (option.isSelected) null else option.facilityId)
+    }
+
     override fun refresh() {
         // Before any facility ids exist, refresh resyncs reservations; after that it refetches
         // only the facilities for the known ids, not the reservations.
@@ -201,4 +287,25 @@
             facilitiesByIdsUseCase.fetch(facilityIds.value!!, true)
         }
     }
+
+    private fun updateFacilityFilterOptions() {
+        val counts = reservations.value.orEmpty().groupingBy { it.facilityId }.eachCount()
+        facilityFilterOptions.value = if (counts.size < 2) {
+            emptyList()
+        } else {
+            counts.toSortedMap().map { (facilityId, count) ->
+                FacilityFilterOption(
+                    facilityId = facilityId,
+                    reservationCount = count,
+                    isSelected = facilityId == facilityFilter.value
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the reservations of the given facility in their present order; null keeps all of them.
+     */
+    private fun List<UpcomingReservation>.narrowedTo(facilityId: Int?): List<UpcomingReservation> =
+        if (facilityId == null) this else filter { it.facilityId == facilityId }
 }
